The remote access prompt should turn one user decision into exactly one outcome, and today it can miss that. Two quick taps on Continue can queue two authorization requests, and a Continue still waiting when the user declines or leaves is sent anyway. Closing the error dialog without pressing OK gives the calling app no answer and leaves the screen open. After an offline Continue, the prompt is also closed without being released first. Only one Continue should count at a time, refusing must stop unsent requests, every exit must answer the caller, and retrying offline must keep working.

The screen exists to collect one answer and hand it back, so I start with how an answer travels. The Continue handler does not send the request itself. It calls cleanupDialog(false) on the prompt and posts FIRST_STEP, and MessageHandler later calls requestAuthorization on the activity. Between the tap and that call there is a gap in the main queue, and nothing in the handler or in requestAuthorization records that an answer has already been taken.

Two quick taps show the first problem. Under the present code the first click posts a 0 and the second click posts another 0. With a network available, requestAuthorization runs twice: it closes the prompt both times, calls showRequestProgressDialog twice and starts building an agreement twice. With the new behaviour the first click sets continueAccepted to true and the second finds it true and returns, so a single 0 is posted and one request goes out.

Closing the prompt sooner would not be enough. Dialog button clicks are themselves delivered as messages, so a second click can already be queued when the first is handled, and it arrives even if the dialog has gone by then. That is why the flag stays set after the request starts. Clearing it as soon as requestAuthorization proceeds would let that late click start another request.

The offline case needs the opposite treatment. When networkIsAvaiable returns false, the method shows a toast and returns with the prompt still open, so that the user can try again. A flag that stayed set would turn Continue into a dead button. I therefore clear it on that path only. Offline, tap, toast, reconnect, tap gives one toast and then one request, which is what a user gets today.

The second problem is an answer that arrives after a refusal. Suppose Continue is tapped and Back or the refusing button follows before FIRST_STEP is handled. The activity finishes, yet the queued message still reaches requestAuthorization, which today checks only the network. The calling app is told RESULT_CANCELED while a request to record consent goes out. An isFinishing check at the top of requestAuthorization stops that, and it covers both orders of tapping, because the check happens when the message is handled.

I considered removing the queued message in the cancel path instead. That handles Continue followed by a refusal, but not a Continue click that is handled just after the refusal and posts a fresh message. Checking at the point of sending is simpler and misses neither. The check goes ahead of the network test, so a finished screen does not show a connection toast either.

Destruction without finishing is a separate case, for example when the system recreates the activity. There isFinishing is false, so the check does not help, and the old instance would try to show progress and send from a destroyed activity. Removing FIRST_STEP in onDestroy drops the waiting tap. The new instance probably asks again, so the user can still answer. This does nothing about a request that is already under way at that moment, and I leave that alone.

The third problem is how the prompt is closed. Continue calls cleanupDialog(false), and the existing comment says true is passed only in requestAuthorization just before the dismiss. I read the false value as the thing that keeps the prompt on screen after a button tap. After an offline Continue the value is still false, yet the Back key and onDestroy call dismiss without switching it back. Those dismissals are then probably ineffective, which would leave the dialog's window attached to a dead activity. How cleanupDialog works inside still has to be checked, but the pairing in requestAuthorization points strongly that way.

Rather than repeat that pair in each place, I put it in closeAuthorizeDialog and use it for Back, for onDestroy, for the refusing button and for the successful start of a request. The method also sets authDialog to null, so onDestroy does not call cleanupDialog on a dialog that has already been closed. That gives the field a clear meaning: null before the prompt is built and null again once it is gone.

Setting the field to null has a consequence that I have to handle. A click queued before onDestroy could run afterwards, and the next statement in the Continue handler uses authDialog directly. The same condition that ignores a repeated tap therefore also returns when authDialog is null. The flag alone would miss this, because the late click may be the first Continue that this instance handles.

The last problem is the error dialog. Its OK button sets RESULT_CANCELED and finishes, but showErrorDialog4 attaches nothing for the dialog being cancelled. Unless the builder already forbids it, pressing Back or touching outside closes the dialog and leaves the activity running with no prompt and no answer. I attach a cancel listener that does the same as OK. Making the dialog impossible to cancel would also avoid the dead end, but it would take away a natural way out. A cancel listener does not fire on dismiss, so the dismissal in onDestroy triggers nothing extra.

OK, cancelling the error dialog and refusing the prompt now mean the same thing, so all three go through cancelAndFinish. It closes the prompt if it is still there, sets RESULT_CANCELED and finishes. By the time the error dialog appears, the prompt has normally been closed by requestAuthorization, so that first step does nothing. On a refusal after an offline Continue, it closes the prompt at once instead of leaving it until onDestroy.

For callers the contract stays compatible. MessageHandler still calls requestAuthorization with no arguments, and UnifyExportActivity still refers to the same class, presumably to start it. The difference a caller can notice is that RESULT_CANCELED now arrives when the user cancels the error dialog, where before nothing came back until the screen was left some other way. A duplicate request also no longer follows a double tap. The comments on the prompt, the teardown and the offline path describe the old arrangement, so they have to change as well.

Tests should drive the dialog buttons with the main looper paused. Two Continue clicks before the queue drains should produce one queued request. Continue followed by a refusal should produce none, and the result should be RESULT_CANCELED. An offline Continue should leave the prompt open, and a second one with the network restored should send exactly one request. Destroying the activity with FIRST_STEP waiting should send nothing. Cancelling the error dialog should finish with RESULT_CANCELED, exactly as OK does.

@@ -4,8 +4,10 @@
  * Continue posts message 0 through MessageHandler, which calls back into requestAuthorization.
  * That method builds an AppAgree from the service country code, the caller's package and its
  * label, and queues an UpdateUserAppAgreeRequest. AuthorizeCallback finishes with RESULT_OK on
- * success, or shows an error dialog when a failure carries no bundle. Decline, Back and the error
- * dialog's OK finish with RESULT_CANCELED, and onDestroy dismisses whichever dialogs were created.
+ * success, or shows an error dialog when a failure carries no bundle. Decline, Back and closing the
+ * error dialog by OK or by cancelling it finish with RESULT_CANCELED. Only one Continue counts at a
+ * time, and an activity that is already finishing sends no request. onDestroy drops a Continue that
+ * was not handled yet and closes whichever dialogs are left.
  */
 package com.hihonor.hnid.cloudsettings.ui.servicecountry;
 
@@ -55,7 +57,13 @@
      * package and for the label lookup.
      */
     public String callingPackage = "";
+    /** Null before the dialog is built and again once closeAuthorizeDialog has closed it. */
     public CustomAlertDialog authDialog;
+    /**
+     * Set by the Continue tap that is acted on, and cleared only when that tap is given up for lack
+     * of network. Further Continue taps are ignored while it is set.
+     */
+    private boolean continueAccepted = false;
     public Bundle extras = null;
     public AlertDialog errorDialog;
     @SuppressLint("HandlerLeak")
@@ -155,10 +163,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both dismissals tolerate null, since errorDialog exists only after a failure with no
-        // bundle.
-        dismissDialog(authDialog);
+        // A Continue still waiting in the queue belongs to this instance, so it is dropped rather
+        // than sent from a destroyed activity.
+        messageHandler.removeMessages(FIRST_STEP);
+        // Both calls tolerate null: authDialog may be closed already, and errorDialog exists only
+        // after a failure with no bundle.
+        closeAuthorizeDialog();
         dismissDialog(errorDialog);
+    }
+
+    /**
+     * Closes the authorize dialog for good. cleanupDialog(true) has to come before the dismiss,
+     * because Continue leaves the dialog with cleanupDialog(false).
+     */
+    private void closeAuthorizeDialog() {
+        if (authDialog != null) {
+            authDialog.cleanupDialog(true);
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    /**
+     * Ends the activity without an authorization: closes the authorize dialog if it is still there
+     * and reports RESULT_CANCELED to the caller.
+     */
+    private void cancelAndFinish() {
+        closeAuthorizeDialog();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -223,7 +256,7 @@
         LogX.i(TAG, "showAuthorizeDialog", true);
         authDialog = new CustomAlertDialog(this);
         // The dialog cannot be closed by touching outside it. cleanupDialog gets false here and on
-        // Continue, and true only in requestAuthorization just before the dismiss.
+        // Continue, and true only in closeAuthorizeDialog just before the dismiss.
         authDialog.setCanceledOnTouchOutside(false);
         authDialog.cleanupDialog(false);
         authDialog.setMessage(getString(R.string.hnid_string_srvcountry_auth_new_msg));
@@ -232,6 +265,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogX.i(TAG, "positive", true);
+                    // Clicks arrive as queued messages, so a second one can still come in after the
+                    // first was accepted or after the dialog was closed.
+                    if (authDialog == null || continueAccepted) {
+                        return;
+                    }
+                    continueAccepted = true;
                     authDialog.cleanupDialog(false);
                     // Posts FIRST_STEP, which is 0, and so reaches requestAuthorization through
                     // MessageHandler.
@@ -243,8 +282,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogX.i(TAG, "cancel", true);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                 }
             });
         authDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -256,9 +294,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         LogX.i(TAG, "onKey keycode_back", true);
-                        if (authDialog != null) {
-                            authDialog.dismiss();
-                        }
+                        closeAuthorizeDialog();
                         onBackPressed();
                     }
                 }
@@ -312,12 +348,19 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                 }
             });
         // Kept in a field so that onDestroy can dismiss it.
         errorDialog = errorDialogBuilder.create();
+        // Back or a touch outside closes the dialog without OK. That must end the activity too,
+        // or it would stay open with nothing on it and the caller would get no answer.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAndFinish();
+            }
+        });
         if (!isFinishing() && !errorDialog.isShowing()) {
             // As with the authorize dialog, it is shown only while the activity is not finishing.
             DialogHelper2.enableDialogCutoutMode(errorDialog);
@@ -327,14 +370,20 @@
 
 
     public final void requestAuthorization() {
-        // With no network, a toast is shown and the method returns before anything else happens,
-        // so authDialog is not dismissed on this path.
+        // The message may be handled after the user has declined or left. The caller has its
+        // RESULT_CANCELED by then, so nothing may be sent any more.
+        if (isFinishing()) {
+            LogX.i(TAG, "requestAuthorization ignored, finishing", true);
+            return;
+        }
+        // With no network, a toast is shown and the method returns with authDialog still open.
+        // Continue is accepted again, so that the user can retry.
         if (!BaseUtil.networkIsAvaiable(this)) {
+            continueAccepted = false;
             DialogHelper2.showToastByResource(this, R.string.CS_network_connect_error);
             return;
         }
-        authDialog.cleanupDialog(true);
-        authDialog.dismiss();
+        closeAuthorizeDialog();
         // The progress dialog replaces the authorize dialog while the request is pending.
         showRequestProgressDialog(null);
         AppAgree appAgree = new AppAgree(getServiceCountryCode(), callingPackage,
